The calendar helpers only understand weeks that start on Monday. A date's column is always counted with Monday as 0, and there is no way to ask for a row of weekday titles or for the seven dates in a given week. A calendar that starts on Sunday or Saturday has to redo that arithmetic itself, and its titles can drift from its dates.

Let callers choose the first day of the week and get matching titles, column positions and week dates. A first day that isn't a real weekday should be rejected. Existing Monday-based results must stay the same.

The need comes from how weekdayIndex numbers its results. It formats the date to a short Chinese weekday name and switches on it, with 周一 giving 0 and 周二 giving 1, and the comment above the switch states that Sunday ends up at 6. The only parameter is the date. A Monday-first grid can use the number directly as a column, while any other layout has to know that convention and correct for it outside this class.

The other half of the gap is in currentWeekdayName. It already holds all seven short names, 周日 through 周六, in Sunday-first order, but they are a local array and only the entry for the current day is ever returned. So the class knows every title a calendar header needs and offers just one of them. A Sunday-first array next to a Monday-first index also makes it easy to be one column off when combining the two by hand.

A concrete case is 2024-03-01, a Friday. Today weekdayIndex gives 4, which is right for a Monday-first row. In a Sunday-first row Friday belongs in column 5, and nothing here says so. 2024-03-03, a Sunday, is worse: it gives 6, the last column, when it should open the row at 0. Simply adding one to the result would put that Sunday at 7, outside the row, so the correction needs a wrap as well as a shift.

I want the first day of the week to be an int argument that takes the Calendar day constants. The file already works with Calendar.DAY_OF_WEEK, and those constants run from 1 for Sunday to 7 for Saturday, exactly the numbering the name array relies on. A boolean for Sunday-first would be smaller, but it would leave out weeks that start on Saturday, and a private enum would be a second vocabulary for something the platform already names.

Reading the first day from the default locale is another possibility, since Calendar can supply it. I decide against that: the result would then change with the device setting, and the titles here are fixed Chinese text anyway. An explicit argument keeps the choice with whoever draws the calendar, and anyone who wants the locale's preference can still pass Calendar's own getFirstDayOfWeek value in.

The position itself becomes a two-argument weekdayIndex that builds on the existing one. It works out where the chosen first day sits in a Monday-first week, subtracts that from the Monday-based index and wraps at seven. For Calendar.SUNDAY that offset is 6, so 2024-03-01 gives (4 - 6 + 7) % 7, which is 5, and 2024-03-03 gives (6 - 6 + 7) % 7, which is 0. For Calendar.MONDAY the offset is 0 and the two forms agree.

I could instead compute the column straight from DAY_OF_WEEK and have the one-argument method delegate to that. It is tidier arithmetic, but it replaces the name matching that produces today's values. The existing comment says an unmatched name leaves the index at 0, so on a runtime whose Chinese short names differ from the ones in the switch, the delegating version would return other numbers than now. Existing results should hold, so I leave the switch alone and only note there that the new form depends on its numbering.

That dependency has a consequence for bad dates. A date that cannot be parsed leaves the Monday-based index at 0, which means it is treated as a Monday. In the new form it is still treated as a Monday, so with a Sunday start it lands in column 1 rather than 0. Forcing 0 there would turn the same bad input into a Sunday in one layout and a Monday in the other, and I prefer one consistent reading. The class comment should put it in those terms.

For the titles, weekdayHeaders walks the shared short names starting at the chosen day and wraps once past 周六. Calendar.MONDAY gives 周一 to 周日, and Calendar.SUNDAY gives 周日 to 周六. The array moves to a private constant so currentWeekdayName and the header row read the same text. currentWeekdayName still subtracts 1 from DAY_OF_WEEK and indexes the same order, so what it returns does not change.

For the dates, datesOfWeek steps back from the given day by its column and then collects seven consecutive days. For 2024-03-01 with a Sunday start it goes back 5 days and returns 2024-02-25 through 2024-03-02; with a Monday start it goes back 4 and returns 2024-02-26 through 2024-03-03. The movement is done with Calendar.add on the day field, not in milliseconds, so month ends, leap days and days of 23 or 25 hours need no special handling.

Building the week on the shifting methods is tempting, since minusDays takes the same kind of string. The class comment says those methods return today's date when parsing fails, though, so an unreadable input would quietly become a week beginning today. A row of plausible but wrong dates is harder to notice than no row at all. I therefore parse inside datesOfWeek, print the failure the way the rest of the class does, and return an empty list. The trace appears twice in that case, because the index lookup parses the date too, and I accept that.

An invalid first day is a different matter from an invalid date. It is a constant chosen in code, and a value such as 0 would make weekdayHeaders index its array at -1, while the column formula would return a believable but wrong number. One small check throws IllegalArgumentException with the offending value, and all three new methods reach it: the title and column methods call it directly, and datesOfWeek gets it through the column lookup, which happens outside the try block and ahead of any parsing of the date.

On the calling side, MyCalendarView uses extractDays and today from this class, and neither needs to change its signature or result. Adding a second weekdayIndex is safe for source compatibility because the argument counts differ. I am not switching any screen to a different first day; whether the view should offer that choice is a separate decision and still has to be checked against how it lays out its cells.

Tests should pin the agreement between the three results: for every start from Calendar.SUNDAY to Calendar.SATURDAY, the date at position weekdayIndex(date, start) in datesOfWeek(date, start) is the input date. Beyond that I would check the 2024-03-01 and 2024-03-03 values above, both header orders, an empty week for an unreadable date, column 1 for such a date with a Sunday start, and rejection of 0 and 8. The runtime used for them must produce the 周 names, because the index still rests on that match.

@@ -2,8 +2,10 @@
  * Converts between yyyy-MM-dd date strings, Calendar arithmetic and weekday names for the calendar
  * widget. Each method builds its own SimpleDateFormat on every call, so no formatter state is
  * shared between calls. Parse failures are printed and swallowed: the two shifting methods then
- * return today's date, and weekdayIndex returns 0. weekdayName builds on weekdayIndex, so both
- * count weekdays Monday first.
+ * return today's date, datesOfWeek returns an empty list, and weekdayIndex treats the date as a
+ * Monday. weekdayName builds on weekdayIndex, so both count weekdays Monday first. The methods
+ * that take a firstDayOfWeek argument lay the week out from that day instead; it is one of the
+ * Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY, and anything else throws.
  */
 package com.zalsafen.mirror.widget.calendar;
 
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public class CalendarDateUtils {
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * 星期简称，从周日开始，下标为 Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] SHORT_WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
 	/**
@@ -122,12 +131,27 @@
 	 * @return 当前星期的名称
 	 */
 	public static String currentWeekdayName() {
-		String[] weekNames = new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 		Calendar cal = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
-		// Sunday-first array.
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
+		// Sunday-first names.
 		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		return weekNames[week];
+		return SHORT_WEEKDAY_NAMES[week];
+	}
+
+	/**
+	 * 获取日历表头的星期简称，从指定的星期开始排列
+	 *
+	 * @param firstDayOfWeek 每周的第一天，例如 Calendar.MONDAY 或 Calendar.SUNDAY
+	 * @return 七个星期简称，顺序与 weekdayIndex(date, firstDayOfWeek) 的index一致
+	 */
+	public static List<String> weekdayHeaders(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			// Starts at the chosen day and wraps from Saturday back to Sunday.
+			result.add(SHORT_WEEKDAY_NAMES[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK]);
+		}
+		return result;
 	}
 
 
@@ -151,7 +175,22 @@
 
 
 	/**
-	 * 输入日期 返回返回星期index
+	 * 输入日期和每周的第一天 返回该日期在这一周中的index
+	 *
+	 * @param date           yyyy-MM-dd
+	 * @param firstDayOfWeek 每周的第一天，例如 Calendar.MONDAY 或 Calendar.SUNDAY
+	 * @return 0 到 6，0 表示 firstDayOfWeek 当天
+	 */
+	public static int weekdayIndex(String date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		// Position of the first day in a Monday-first week: Monday gives 0 and Sunday gives 6.
+		int firstDayIndex = (firstDayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		// An unparseable date counts as a Monday here too, so it gives 1 in a Sunday-first week.
+		return (weekdayIndex(date) - firstDayIndex + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * 输入日期 返回星期index，周一为0，周日为6
 	 */
 	public static int weekdayIndex(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,7 +201,8 @@
 			// device language is.
 			String s = weekSdf.format(sdf.parse(date));
 			// Monday maps to 0 and Sunday to 6. An unmatched string or a parse failure leaves
-			// index at 0.
+			// index at 0. The overload with firstDayOfWeek shifts these values, so they have to
+			// stay Monday based.
 			switch (s) {
 				case "周一": index = 0;break;
 				case "周二": index = 1;break;
@@ -228,6 +268,42 @@
 
 
 	/**
+	 * 获取某个日期所在的一周的所有日期
+	 *
+	 * @param date           yyyy-MM-dd
+	 * @param firstDayOfWeek 每周的第一天，例如 Calendar.MONDAY 或 Calendar.SUNDAY
+	 * @return 从 firstDayOfWeek 开始的七个日期，日期无法解析时返回空集合
+	 */
+	public static List<String> datesOfWeek(String date, int firstDayOfWeek) {
+		List<String> result = new ArrayList<>();
+		int index = weekdayIndex(date, firstDayOfWeek);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(date));
+			// Steps back to the first day of the week, then walks forward one day at a time.
+			calendar.add(Calendar.DAY_OF_MONTH, -index);
+			for (int i = 0; i < DAYS_PER_WEEK; i++) {
+				result.add(formatter.format(calendar.getTime()));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 检查每周的第一天是否为有效的 Calendar 星期常量
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+	}
+
+
+	/**
 	 * 将一个日期向前移动n天
 	 */
 	public static String minusDays(String date, int dayNumber) {
